Every call to schedule the periodic sync throws away the running alarm and starts a new one whose first run is 10 seconds later. This happens even when nothing about the sync frequency has changed. The schedule is re-armed from the splash screen, login, settings and network receivers, so each app launch or reconnect adds an extra sync and moves the timing of the periodic one. Scheduling should leave a running alarm alone when its frequency is unchanged. It should still restart the alarm when the frequency changes, and clear it when the frequency is zero or less.

Today `scheduleSync` begins with an unconditional `cancelSync()`. It then reads `SyncSettings.getSyncFrequency()` and, for a positive value, calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + INITIAL_DELAY_MS`, which is 10 seconds out, and the period is `interval * MILLIS_PER_MINUTE`. The method does not ask whether an alarm is already running, or at what frequency. So every call is a full restart.

That matters because of who calls it. The splash and login activities call `scheduleSync()`, the settings activity does too, and so do the boot and network-change receivers. The splash screen probably runs on every launch. Take a frequency of 15 with an alarm armed at 12:00:10, so it fires at 12:15:10, 12:30:10 and so on. If the app is opened at 12:07, the present code cancels that alarm and arms a new one at 12:07:10 with the next runs at 12:22:10 and later. The user gets a sync nobody asked for, and the period shifts every time the app is opened.

I want `scheduleSync` to decide whether a restart is needed at all. For that it needs two facts. The first is whether our alarm still exists. The second is the frequency that alarm was set with. `AlarmManager` offers no way to read back an alarm's interval, so I remember the scheduled frequency myself. I store it in private `SharedPreferences` under a file and key of this class's own. This adds a new, purely local preference and touches nothing a server or existing saved data rests on.

To see whether the alarm exists I build the same intent as `syncIntent` and ask `PendingIntent.getService` with `FLAG_NO_CREATE` and request code 0. A null result means no matching PendingIntent exists. This check is only reliable if `cancelSync` also calls `pendingIntent.cancel()` after `alarmManager.cancel`. Without that, the PendingIntent that `syncIntent` creates with `FLAG_UPDATE_CURRENT` would linger, and the check would report an alarm that no longer exists. So `cancelSync` now cancels both the alarm and the PendingIntent, and it forgets the remembered frequency. Callers of `cancelSync` see no other difference.

The new flow in `scheduleSync` works like this. A frequency of zero or less calls `cancelSync()` and returns, so no alarm is left, as the old comment promised. If the frequency equals the remembered one and the PendingIntent still exists, the method returns and the running alarm keeps its timing. In every other case it calls `cancelSync()`, arms the alarm as before with the same 10-second first delay and the same period, and then remembers the frequency. The remembered value defaults to 0 when missing. Because the comparison only happens once the frequency is positive, a missing entry can never count as a match.

I could have fixed only the splash path, for example by not calling `scheduleSync` there. But the restart cost lies in the scheduler itself, and every other caller pays it too. Putting the check in one place keeps the callers as they are, and all their lines still compile unchanged. I also thought about keeping the unconditional cancel and only skipping the 10-second first run, by working out the next slot from a stored anchor time. That would need a second stored value and clock arithmetic, and it would still cancel and re-arm for nothing. Leaving the alarm untouched is simpler and keeps the timing exact.

Several cases still restart the alarm, and they should. After a reboot, alarms and PendingIntents are gone, so the `FLAG_NO_CREATE` lookup returns null and the boot receiver's call re-arms the alarm even though a frequency is still remembered. The same probably holds after a force stop or a reinstall. The network receiver probably calls `cancelSync` on loss of connection. That now clears the PendingIntent and the remembered frequency, so the `scheduleSync` on reconnect arms a fresh alarm with the 10-second first run, and the quick sync after reconnect is kept. A change in settings from 15 to 30 does not match the remembered 15, so the alarm is re-armed at 30 minutes and 30 is stored.

One thing I still have to check is login. If an alarm at the same frequency survives a logout, a new login no longer triggers a sync 10 seconds later. I expect logout to go through `cancelSync`, but that should be confirmed.

Error handling keeps its shape, with one detail. In the old code the cancel ran before `getSyncFrequency()`, so an exception anywhere in scheduling still ended with no alarm. To keep that, the catch block prints the stack trace and then calls `cancelSync()`, which swallows its own exceptions. This also stops a half-armed state from leaving a remembered frequency behind. The unused `SyncSettings` instance and the null-context checks stay as they are. When the context is null, nothing happens, exactly as before.

The class header comment says that `scheduleSync` always calls `cancelSync` first, which will no longer be true. I rewrite it to describe the keep, restart and clear rules and the remembered frequency. The inline comment about cancelling first moves to the branch for zero or less, where it now applies.

Tests should pin down the following. Two calls in a row at an unchanged frequency leave one alarm with its original trigger time. A changed frequency re-arms the alarm and stores the new value. A frequency of 0 leaves no alarm, no PendingIntent and no stored value. After `cancelSync`, the next `scheduleSync` arms a new alarm 10 seconds out. After a simulated loss of the PendingIntent, with the frequency still stored, the alarm is armed again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one repeating wake-up alarm that starts SynchronizationService, every
- * SyncSettings.getSyncFrequency() minutes. scheduleSync always calls cancelSync first, so a
- * frequency of zero or less leaves no alarm. syncIntent builds an identical PendingIntent each
- * time so that cancel and schedule match. Exceptions are printed and swallowed.
+ * SyncSettings.getSyncFrequency() minutes. scheduleSync leaves a pending alarm alone when the
+ * frequency has not changed since it was set, restarts it when the frequency differs, and calls
+ * cancelSync when the frequency is zero or less, so such a frequency leaves no alarm. The
+ * scheduled frequency is remembered in private preferences. syncIntent builds an identical
+ * PendingIntent each time so that cancel and schedule match. Exceptions are printed and swallowed.
  */
 package br.com.obnelia.email.mechanism.background;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.obnelia.email.account.SyncSettings;
 import br.com.obnelia.email.application.EmailApplication;
@@ -22,15 +25,16 @@
      * The first sync fires 10 seconds after scheduling.
      */
     private static final int INITIAL_DELAY_MS = 10000;
+    /**
+     * Private preferences that remember the frequency, in minutes, of the alarm now scheduled.
+     */
+    private static final String PREFS_NAME = "sync_alarm_scheduler";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_minutes";
 
     private SyncAlarmScheduler() {
     }
 
     public static void scheduleSync() {
-
-        // Cancelling first means a frequency of zero or less clears the old alarm rather than
-        // leaving it running.
-        cancelSync();
 
         Context context = null;
 
@@ -46,14 +50,29 @@
                 // The frequency is in minutes. For example, 15 gives 15 * 60,000 = 900,000 ms on
                 // the setRepeating call.
                 interval = SyncSettings.getSyncFrequency();
-                if (interval > 0) {
-                    long firstExecution = System.currentTimeMillis() + INITIAL_DELAY_MS;
-                    PendingIntent pendingIntent = SyncAlarmScheduler.syncIntent(context);
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecution, interval * MILLIS_PER_MINUTE, pendingIntent);
+                if (interval <= 0) {
+                    // A frequency of zero or less clears the old alarm rather than leaving it running.
+                    cancelSync();
+                    return;
                 }
+
+                // Restarting an alarm that already runs at the wanted frequency would only shift its
+                // timing and add a sync 10 seconds later, so such an alarm is kept as it is.
+                if (interval == scheduledInterval(context) && isSyncScheduled(context)) {
+                    return;
+                }
+
+                cancelSync();
+
+                long firstExecution = System.currentTimeMillis() + INITIAL_DELAY_MS;
+                PendingIntent pendingIntent = SyncAlarmScheduler.syncIntent(context);
+                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecution, interval * MILLIS_PER_MINUTE, pendingIntent);
+                rememberInterval(context, interval);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure leaves no alarm and no remembered frequency behind.
+                cancelSync();
             }
 
         }
@@ -76,6 +95,9 @@
                 PendingIntent pendingIntent = SyncAlarmScheduler.syncIntent(context);
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent too lets isSyncScheduled see that no alarm is left.
+                pendingIntent.cancel();
+                forgetInterval(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +119,32 @@
         return pendingIntent;
     }
 
+    /**
+     * True while the PendingIntent built by syncIntent exists, which holds from scheduleSync until
+     * cancelSync, a reboot or the app being stopped or reinstalled.
+     */
+    private static boolean isSyncScheduled(Context context) {
+
+        Intent intent = new Intent(context, SynchronizationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+        return pendingIntent != null;
+    }
+
+    private static int scheduledInterval(Context context) {
+        return preferences(context).getInt(KEY_SCHEDULED_INTERVAL, 0);
+    }
+
+    private static void rememberInterval(Context context, int interval) {
+        preferences(context).edit().putInt(KEY_SCHEDULED_INTERVAL, interval).apply();
+    }
+
+    private static void forgetInterval(Context context) {
+        preferences(context).edit().remove(KEY_SCHEDULED_INTERVAL).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
